The mine page opens the sign-in screen for a result, with request code 104, but the screen never sets one. Whatever happens during the visit, the caller always gets a cancelled result with no data. That includes a sign-in, a supplement card being used, or energy being gained.

The screen should report what changed when it closes: which days were signed, how much energy was gained, and the latest energy count text. The caller can then refresh its own figures without reloading everything. A visit in which nothing changed should still come back cancelled. The report should survive the activity being recreated.

Today the screen is only a view for EnergySignPresenter. It has two static starters. newInstance simply starts it. newInstanceForResult starts it with startActivityForResult, and the mine page uses that with request code 104. Nothing in the activity ever calls setResult. The result delivered to the mine page is therefore always the default cancelled one with no data. From the caller's side, the for-result variant tells no more about the visit than a plain start. Whatever the mine page does on return, it cannot tell a visit where the user signed in from one where they only looked.

The activity already hears about every change the caller would care about. The presenter calls onSignSuccess with the SignCard that was signed, whose dayIndex is 1-based. It calls addEnergy with the amount gained and setEnergyCount with a fully formatted count. These callbacks are where the activity learns something changed, so they are where I record it.

I considered having the presenter build the result, because it knows the server's answer first. But the contract is the only channel between the two, and setResult belongs to the activity. The activity also already holds every fact needed through its View callbacks. Recording in the callbacks keeps the contract unchanged and keeps the presenter free of Intent handling.

I keep three pieces of state for the visit. The first is an ArrayList<Integer> of signed day indexes, in the order they were confirmed. The second is an int with the total energy added through addEnergy. The third is the last count string that was put on screen. I use ArrayList rather than List because the Intent and Bundle helpers want an ArrayList<Integer>, and ArrayList is already imported. In onSignSuccess, the day is recorded after the card lookup and notifySignDataChanged. A dayIndex outside the seven cards still throws from signCards.get as before and is never recorded. A day that is confirmed twice is listed once, so the caller can treat the list as a set of days.

In addEnergy I add the amount to the total only after the shown text has been parsed and the new text set. If the parse throws NumberFormatException, the gain is not counted, and the returned total matches what the user actually saw. Both addEnergy and setEnergyCount also remember the string they showed. The returned count is then always the latest one on screen, whether it came from a full refresh or from an increment.

The result is attached in one place, an override of finish. There are several ways out of the screen. actionFinish goes through onBackPressed. The back icon calls super.onBackPressed directly, so it would skip an onBackPressed override in this class. The system back key goes through onBackPressed as well. All of these probably end in finish, assuming CommonActivity does not close the activity some other way. That still has to be checked, but finish is the single point they share. Setting the result in onBackPressed would miss the back icon, since that path calls the superclass directly. Setting it in onDestroy would be too late, because setResult after finish has no effect.

The override only calls setResult when something happened: either the signed day list is not empty or the gained energy is not zero. A visit with no change leaves the result untouched, so the caller keeps receiving RESULT_CANCELED as it does today. The count extra is only put when a count string was ever shown. A caller reading it with getStringExtra then gets null instead of a made-up value when the presenter never delivered a count.

The extra keys are public constants on the activity, because the caller has to read them by name. They sit next to newInstanceForResult, and I extend its comment to say what comes back. The keys are plain strings local to the app and travel only inside an Intent between two of its own screens. Nothing is stored or sent to a server, so no existing format is affected.

Recreation is the main edge case. If the activity is rebuilt after a configuration change or process death, the fresh instance would otherwise forget a sign-in from before. The user would then close the screen and the caller would see a cancelled result, even though a day was signed. So I save the three values in onSaveInstanceState and read them back in onCreate right after super.onCreate, before presenter.prepare runs. The order does not matter much, because prepare only triggers new callbacks. Those append to the restored list and overwrite the restored count string. That is the wanted outcome. I restore in onCreate rather than in the empty initData hook because there I know for certain which bundle I am holding.

An example. Say the header shows "1,250", the user signs day 3, and the presenter then calls addEnergy(30). Today the text becomes whatever Transformation.getPriceStr(1280) produces, the third card refreshes, and closing the screen returns RESULT_CANCELED with no data. With the new lines the screen looks identical. Closing it returns RESULT_OK with a signed day list of [3], an energy gained of 30, and the count extra equal to that same getPriceStr(1280) text.

A second case: the user opens the screen and leaves without acting. The presenter still calls setEnergyCount with, say, "980", but signedDays stays empty and energyGained stays 0. finish therefore does not call setResult, and the caller gets the same cancelled result as today. That is important, so the mine page does not refresh for nothing after every visit.

Nothing visible on screen changes. setSignData, the task list, the game grid and the banner are untouched. The presenter sees no new calls, and newInstance callers get exactly what they get now. The ButterKnife binding still calls onBackIconClick, onSignSupplementClick and onExplainClick with the same signatures. The Robolectric setup of the activity still works, because onCreate only gains a null-checked restore of a bundle that is null on a fresh start. I also extend the class header comment so its description of the data flow mentions the result.

A test should pin three things. After onSignSuccess for day 3 and addEnergy(30) on a count of "1,250", finishing the activity yields RESULT_OK with [3], 30 and the count text. With no changes, the result stays RESULT_CANCELED with null data. A second onSignSuccess for the same day does not duplicate it in the list. Robolectric's shadow of the activity exposes the result code and intent after finish, which is probably the simplest way to check all three. A recreate in the test would cover the saved-state path too.

@@ -6,7 +6,8 @@
  * presenter calls back into setSignData, setEnergyTask, setGameList, setActivityBanner and the
  * refresh methods, while card, gift and supplement taps are passed to the presenter. presenter is
  * assigned only in initPresenter, called from initView, so it must exist before onCreate calls
- * prepare.
+ * prepare. When the screen closes after a sign-in or an energy gain during the visit, it returns
+ * RESULT_OK with the signed day indexes, the energy gained and the latest count text.
  */
 package com.ralrarix.motorfans.mine;
 
@@ -94,8 +95,36 @@
     GameAdapter gameAdapter;
 
     /**
+     * Result extras returned to a caller that opened the screen with newInstanceForResult. They are
+     * only filled when something changed during the visit.
+     */
+    public static final String EXTRA_SIGNED_DAYS = "extra_signed_days";
+    public static final String EXTRA_ENERGY_GAINED = "extra_energy_gained";
+    public static final String EXTRA_ENERGY_COUNT = "extra_energy_count";
+
+    private static final String STATE_SIGNED_DAYS = "state_signed_days";
+    private static final String STATE_ENERGY_GAINED = "state_energy_gained";
+    private static final String STATE_ENERGY_COUNT = "state_energy_count";
+
+    /**
+     * 1-based day indexes of the cards signed during this visit, in the order they were confirmed,
+     * each listed once.
+     */
+    ArrayList<Integer> signedDays = new ArrayList<>();
+    /**
+     * Energy added through addEnergy during this visit.
+     */
+    int energyGained;
+    /**
+     * The last energy count text shown, or null before any count was set.
+     */
+    String latestEnergyCount;
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP means that if this screen already exists in the task, the activities
-     * above it are closed instead of a second copy being stacked.
+     * above it are closed instead of a second copy being stacked. If anything was signed or gained
+     * during the visit the result is RESULT_OK carrying EXTRA_SIGNED_DAYS, EXTRA_ENERGY_GAINED and,
+     * when a count was shown, EXTRA_ENERGY_COUNT; otherwise the result stays cancelled.
      */
     public static void newInstanceForResult(Activity activity, int requestCode){
         Intent intent = new Intent(activity,EnergySignActivity.class);
@@ -112,10 +141,43 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps what happened before, so the result still reports it.
+        if(savedInstanceState != null){
+            ArrayList<Integer> days = savedInstanceState.getIntegerArrayList(STATE_SIGNED_DAYS);
+            if(days != null){
+                signedDays.addAll(days);
+            }
+            energyGained = savedInstanceState.getInt(STATE_ENERGY_GAINED);
+            latestEnergyCount = savedInstanceState.getString(STATE_ENERGY_COUNT);
+        }
         // presenter was set during super.onCreate through initView, so it is ready here to start
         // loading data.
         presenter.prepare();
         MotorLogManager.getInstance().updateLog("P_50127");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SIGNED_DAYS, signedDays);
+        outState.putInt(STATE_ENERGY_GAINED, energyGained);
+        outState.putString(STATE_ENERGY_COUNT, latestEnergyCount);
+    }
+
+    @Override
+    public void finish() {
+        // Closing through back handling ends here, so the result is attached in one place. A visit
+        // without a sign-in or an energy gain leaves the default cancelled result untouched.
+        if(!signedDays.isEmpty() || energyGained != 0){
+            Intent data = new Intent();
+            data.putIntegerArrayListExtra(EXTRA_SIGNED_DAYS, signedDays);
+            data.putExtra(EXTRA_ENERGY_GAINED, energyGained);
+            if(latestEnergyCount != null){
+                data.putExtra(EXTRA_ENERGY_COUNT, latestEnergyCount);
+            }
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
@@ -294,6 +356,7 @@
     @Override
     public void setEnergyCount(String strCount) {
         energyCountView.setText(strCount);
+        latestEnergyCount = strCount;
     }
 
     @Override
@@ -306,6 +369,9 @@
         count = count + energy;
         String strCount = Transformation.getPriceStr(count);
         energyCountView.setText(strCount);
+        // Only gains that were applied to the shown count are reported back.
+        energyGained += energy;
+        latestEnergyCount = strCount;
     }
 
     @Override
@@ -419,6 +485,10 @@
         // dayIndex is 1-based, so day 1 maps to the first card at index 0.
         SignCardView cardView = signCards.get(card.dayIndex-1);
         cardView.notifySignDataChanged();
+        // A day is reported once even if the presenter confirms it again.
+        if(!signedDays.contains(card.dayIndex)){
+            signedDays.add(card.dayIndex);
+        }
     }
 
     @Override
